When checkout does not go through, the customer loses everything they entered in the details dialog. If they press Cancel, if there is no connection, or if the server rejects or fails the order, reopening checkout resets name, phone and email to the session values and blanks the address. They then have to open the address picker and retype any changes. The dialog should instead reopen with what they last entered for this bag, including the picked address. It should fall back to the session values only when there has been no earlier attempt. Once an order is placed, nothing should carry over.

Today `showDialog` always calls `clearDialogUI` and then `initDialogUI`. The first empties the address text and the three edit fields. The second refills name, email and phone from `SessionManager`. The result is that every opening of the dialog looks the same, whatever happened before. The comment above `showDialog` says so on purpose: every opening "starts from session data and not from the last attempt". That was fine as long as opening the dialog was a one-shot action. It is not, because the dialog can close without placing an order in several ways.

Three of those ways matter. Cancel calls `hideDialog` straight away. In `onDone`, once validation and the address model check pass, the dialog is hidden before `ConnectionDetector.isNetAvail` is consulted. With no network the user gets "No Internet Connection" and a closed dialog. Finally, after `doRequest` has been sent, an error flag from the server, a non-2xx status, an `IOException` reading the body, or `onFailure` each only dismisses the progress dialog and shows a toast. In all of these cases the customer is back on the bag screen. Pressing checkout again throws away what they had typed.

The address hurts most. The coordinates come only from the `LocationModelFull.LocationModel` that `showAddAddressDialog` stores as the `booking_address` tag. Retyping is not possible; the customer has to go through `AddAddressDialog` again. A customer who hits a brief network drop therefore has to pick the address a second time and redo any edits to phone or email.

So I want a small draft of the last attempt, kept in the fragment. It holds the name, phone and email strings plus the address model, with a `hasDraft` flag to tell "no attempt yet" apart from "attempt with empty fields". `showDialog` still clears the views first, then either restores the draft or, when there is none, falls back to `initDialogUI` as before. That keeps the first opening exactly as it behaves today.

The draft is saved in two places, and both come right before the dialog is hidden. The first is the Cancel case in `onClick`. The second is `onDone`, just before the existing `hideDialog()`. That point is reached only after all validation and the null-model check have passed, so a saved draft from Done always carries a usable model. It covers both the no-network branch and the request path, because the draft exists before `doRequest` is called and nothing in the failure callbacks touches it. The only place that clears it is the success branch, where `isError` is false, before `shoHomeScreen` runs. A placed order must not leak its customer details into a later bag.

The code suggests another approach: skip `clearDialogUI` after a failure and let the dialog views keep their contents, since the dialog object is built once in `findView` and reused. I prefer an explicit draft. The views are shared across every opening, and "do not clear" would tie correctness to which path closed the dialog last. With the current ordering the session refill in `initDialogUI` would overwrite them anyway. A separate draft also lets `showDialog` keep one fixed sequence. Clearing always happens first, so a restore never mixes with leftovers.

Restoring the address needs care. I restore it only from the model: the text comes from `getFulladdress()` and the tag is set to the same model. I do not store the raw text. `showAddAddressDialog` can set the tag to null while leaving old text behind. Restoring text without a model would recreate the "Location not found" trap on the next Done. If the draft has no model, the address simply stays blank, and `onDone` stops at "Enter Address". The customer sees plainly that they need to pick one.

For the same reason, `clearDialogUI` now also resets the `booking_address` tag to null. Until now it left the tag alone and relied on the empty text to stop `onDone`. With a restore step that may or may not set the tag, I want the cleared state to be truly empty. After a fresh opening with no draft, the tag is then null rather than some earlier model, and after a restore it is exactly the draft's model. The comment on `clearDialogUI` said the tag is not reset, so it has to change with it. The comment in `onDone` about the dialog closing before the connectivity check also has to change: it says reopening "clears and refills the fields", which stops being true.

Take an example. A logged-in user whose session phone is empty opens checkout and types "9876543210". They pick an address from the picker and press Done while offline. Today the dialog closes with "No Internet Connection". The next opening shows session name and email, an empty phone and a blank address. Done then stops at "Enter Phone Number". With the draft, the next opening shows "9876543210" and the picked address with its model in the tag. Done passes every check and goes straight on to the connectivity test and `doRequest`.

A second example uses the server path. Suppose the server replies 2xx with the error flag set. Today the toast shows `placeOrder.getMessage()`, and reopening loses the address. With the draft, the same toast appears and the draft stays, because only the non-error branch clears it. Reopening shows the last entries, and the customer can fix whatever the message complained about. If the order succeeds, the draft is cleared before the home screen is shown. Coming back to a new bag would create a new fragment anyway, but clearing also covers the case where this instance is reused.

Cancel deserves a word. It is tempting to treat Cancel as "throw it all away". But the dialog is non-cancelable, and Cancel is the only way out besides a successful Done, so people will use it to go back and check their bag. Keeping the entries there is the friendlier choice. If someone empties the name field and cancels, the draft holds an empty name and the restored dialog shows it empty. That is what they left. I do not fall back to session values field by field, which would be surprising.

The card spinner stays as it is. It is hidden, `cardListAPI` is cleared on every opening, and `cardId` is normally 0. `restoreDraft` calls `SpCard.setSelection(0)` at the same point in `showDialog` where `initDialogUI` already does, so spinner behaviour does not change. The draft lives only in fields of this fragment. It does not survive the fragment being recreated, and nothing is written to the session or sent to the server differently. The request parameters built in `onDone` are untouched.

A test should pin down several things. The first opening still shows the session name, email and phone with a blank address. After Cancel with edited fields, the next opening shows the edited values. After Done with no network, the reopened dialog has the address text and a non-null `booking_address` tag equal to the picked model. After a successful `onResponse`, reopening falls back to session values. A draft whose model is null should reopen with a blank address. The existing subtotal assertion on `tvSubtotal` is unaffected, since `initUI` does not change.

@@ -90,6 +90,15 @@
     private int cardId = 0;
     private String sel_item = "Select Card";
 
+    /**
+     * What the customer last entered in the details dialog. Kept when the order is not placed
+     * (Cancel, no connection or a failed request) so that the next checkout starts from it and not
+     * from the session. Cleared once the server accepts the order.
+     */
+    private boolean hasDraft = false;
+    private String draftName, draftPhone, draftEmail;
+    private LocationModelFull.LocationModel draftAddress;
+
     @Override
     protected int getLayoutResourceView() {
         return R.layout.fragment_my_bag_details;
@@ -175,6 +184,7 @@
                 break;
             case R.id.tvCancel:
                 hideKeyPad();
+                saveDraft();
                 hideDialog();
                 break;
             case R.id.tvAddress:
@@ -206,11 +216,12 @@
     }
 
     /**
-     * Only the visible fields are reset. The booking_address tag is not reset, but onDone stops at
-     * "Enter Address" until new text is set.
+     * Resets the visible fields and the booking_address tag, so that a restored draft or a fresh
+     * session fill never mixes with a model left from an earlier opening.
      */
     private void clearDialogUI() {
         tvAddress.setText("");
+        tvAddress.setTag(R.id.booking_address, null);
         etEmail.setText("");
         etPhone.setText("");
         etName.setText("");
@@ -232,15 +243,54 @@
     }
 
     /**
-     * The order matters: clearing first and then refilling means every opening starts from session
-     * data and not from the last attempt. Making the dialog non-cancelable leaves Cancel and a
-     * successful Done as the only ways to close it. A new adapter is built over cardListAPI each
-     * time.
+     * Remembers the dialog's current fields and the picked address model. The address text is
+     * not stored on its own, because without the model onDone cannot send coordinates.
+     */
+    private void saveDraft() {
+        draftName = etName.getText().toString();
+        draftPhone = etPhone.getText().toString();
+        draftEmail = etEmail.getText().toString();
+        draftAddress = (LocationModelFull.LocationModel) tvAddress.getTag(R.id.booking_address);
+        hasDraft = true;
+    }
+
+    /**
+     * Puts the last attempt back into the dialog. The address is restored only together with its
+     * model, so a restored address always has coordinates.
+     */
+    private void restoreDraft() {
+        etName.setText(draftName);
+        etPhone.setText(draftPhone);
+        etEmail.setText(draftEmail);
+        if (draftAddress != null) {
+            tvAddress.setText(draftAddress.getFulladdress());
+            tvAddress.setTag(R.id.booking_address, draftAddress);
+        }
+        SpCard.setSelection(0);
+    }
+
+    private void clearDraft() {
+        hasDraft = false;
+        draftName = null;
+        draftPhone = null;
+        draftEmail = null;
+        draftAddress = null;
+    }
+
+    /**
+     * The order matters: the fields are always cleared first, then refilled from the last attempt
+     * if one was kept, or from session data otherwise. Making the dialog non-cancelable leaves
+     * Cancel and a successful Done as the only ways to close it. A new adapter is built over
+     * cardListAPI each time.
      */
     private void showDialog() {
         clearDialogUI();
         clearCardList();
-        initDialogUI();
+        if (hasDraft) {
+            restoreDraft();
+        } else {
+            initDialogUI();
+        }
         dialog.show();
         dialog.setCancelable(false);
         tvAddress.setOnClickListener(this);
@@ -305,8 +355,9 @@
                 showToast("Location not found, Select Address again or try later...");
                 return;
             }
-            // The dialog closes before the connectivity check. With no network the user sees a
-            // toast, and reopening checkout clears and refills the fields.
+            // The dialog closes before the connectivity check. The entries are kept first, so with
+            // no network or a failed request reopening checkout brings them back.
+            saveDraft();
             hideDialog();
             if (ConnectionDetector.isNetAvail(getContext())) {
 
@@ -440,6 +491,8 @@
                                     Log.e(TAG, "success: ");
                                     showToast("Order Placed Successfully");
                                     dialogue.dismiss();
+                                    // A placed order must not carry its details into a later bag.
+                                    clearDraft();
                                     try {
                                         // shoHomeScreen is declared to throw
                                         // IllegalAccessException, which is only printed here. The
